Statistic events logged before the statistic event table exists are silently dropped, so early usage is missing from the statistics. Such events should be kept in memory and written, oldest first, once a later log call on the same logger finds the table. They must carry the time and the context UUIDs from when they were logged, not from when they are written. Memory use must stay bounded, so at the limit the oldest events may be lost. Subclasses should also be able to trigger the write without logging anything, and learn whether events are still waiting. Subclass constructors and existing log calls stay unchanged.

The loss happens at the top of createStatisticEventEntry. The function asks databaseManager.tableExists(statisticEventContract) and returns when the answer is false. The StatisticEvent is only constructed after that check, so an event that arrives too early never becomes an object at all. The comment there describes this openly: logging before the schema exists neither throws nor queues anything. Not throwing is right, because statistics must not break a feature. Not queueing is the gap, because the caller gets no sign that the event is gone.

A short sequence shows the effect. Suppose a logger records A at 10:00:00 and B at 10:00:01 while the table is missing, the table then appears, and the logger records C at 10:00:05. Under the present lines, A and B hit the early return and only C reaches insertStatisticEvent. What I want is three rows in the order A, B, C, with timestamps 10:00:00, 10:00:01 and 10:00:05.

The timestamps decide what I hold. If I stored the raw arguments and built the event at write time, DateTimeTz.nowLocal() would stamp A and B with roughly 10:00:05. The provider fallback has the same problem: dataProvider?.statisticEventTrainingUuid probably reflects what the user is doing at that moment, so reading it late could attach A to the wrong training. I therefore build the complete StatisticEvent first, including its clientUuid, and only then decide whether it can be written. What waits in memory is a finished event.

This moves some work ahead of the table check. The UUID generator and the data provider are now consulted even when the table is missing, whereas today the early return skips them. That is necessary, since those values are exactly what has to be captured. The provider properties are probably plain reads, but it still has to be checked that no implementation depends on the database being ready.

For storage I use Kotlin's ArrayDeque in a private pendingEvents property on the logger. It adds at the back and removes from the front cheaply, which matches writing the oldest event first. It also needs no import, because it comes from kotlin.collections. A persistent queue would survive a process restart, but it would need a second storage location precisely while the database is not ready, which is too much machinery for this gap.

I considered sharing one queue between all loggers, so that any logger could write what another one holds. I decide against it because each logger takes its DAO and database manager from the serviceLocator it is given, and a shared queue could push events into a DAO belonging to a different locator. The price is that events held by a logger are lost if that logger is discarded before it finds the table. I state this in the class documentation so that nobody assumes a stronger guarantee.

The queue needs a limit, because the table might never appear. I set MAX_PENDING_EVENTS to 100 and discard from the front when the size exceeds it. With the table missing, the 101st event pushes out the first one and 100 remain. The limit applies only while nothing can be written. If 100 events are waiting and the next call finds the table, the queue briefly holds 101 and all of them are inserted, so no event is thrown away at the very moment it could be saved.

Every new event goes through the queue, even when the table already exists. The alternative is to write the held events first and then insert the new one directly, but then an exception from a held insert would also lose the new event. With the new event already at the back of the queue, it stays there for the next attempt. In the ordinary case, where the table exists, the queue is empty and only one thread logs, the event is added, taken out and inserted within the same call, so exactly one insert results, as today.

Failures need a deliberate choice. I take an event out of the queue before calling insertStatisticEvent, not after it succeeds. If that insert throws, the exception reaches the caller and that single event is gone, which is also what a failing insert means today. Keeping it at the front would retry it on every call, and one event that can never be stored would block everything behind it. The exception may now come from an older held event and not from the one just logged, and the remaining events stay queued. I also call tableExists before adding the event, so a failing check leaves nothing behind.

Loggers may be called from several threads, and ArrayDeque is not safe for that, so each access to pendingEvents is inside synchronized(pendingEvents). I do not hold that monitor while calling the database. If one thread logged inside a database transaction while another held the monitor and waited for the same database, the two could block each other for good. Taking one event under the lock and inserting it outside the lock avoids this ordering problem.

The consequence is that the strict write order holds for calls from one thread. With two threads, events still leave the queue in order, but their inserts can overlap, and one thread may insert an event that the other has logged. There is also a narrow window in which a thread sees no table, another thread then drains the queue, and the first thread adds its event afterwards. That event is not lost, because it waits for the next log call. The timestamp on each row still shows when the event was logged.

Writing only on the next log call leaves one awkward case: a logger that records something early and then stays quiet never gets another chance. For this I add a protected flushPendingEvents. It checks the table, inserts what is held if it can, and returns true when nothing is waiting any more. A subclass can call it once it knows the database is ready. I prefer this to a timer or a callback from the database manager, because both would need support from code outside this class. Calling it with an empty queue inserts nothing and returns true.

Subclasses keep working as they are. BaseStatisticEventLogger extends this class through its constructor, and the constructor parameters do not change, nor does any log signature. The comments do need attention: the header says nothing is written while the table is missing, and the documentation of createStatisticEventEntry calls it the single write path. Neither would be the full truth afterwards, so I correct both. I also note on the simplest log overload that the provider is read at call time.

The tests should use a fake database manager whose tableExists answer can be switched. One test logs A and B without the table, changes the provider's training UUID, enables the table and logs C. It then expects three inserts in order, with A and B carrying the old UUID. Another logs 101 events without the table, flushes, and expects the 100 newest. Further tests should pin that flushPendingEvents returns false while the table is missing and events wait, that a second flush inserts nothing again, and that a DAO failure on one held event still lets the later ones through on the next call.

@@ -3,8 +3,9 @@
  * protected log overloads, and all of them lead into a single insert routine. That routine fills
  * in the module, component and view fixed at construction, stamps a fresh UUID and the local time,
  * and falls back to the optional data provider for any missing competence, training or task UUID.
- * Typed payloads are encoded to JSON strings before they are stored. Nothing is written while the
- * statistic event table does not exist.
+ * Typed payloads are encoded to JSON strings before they are stored. While the statistic event
+ * table does not exist, finished events are held in memory up to a fixed limit. They are written,
+ * oldest first, once a later call on the same logger finds the table.
  */
 package health.mentalis.shared.statistics
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Each logger holds its own events while the statistic event table is missing. They live in memory
+ * only, so they are lost if the logger is discarded before it finds the table. Held events are
+ * written by the next log call or by [flushPendingEvents], whichever comes first after the table
+ * has been created.
+ */
 @Suppress("MagicNumber")
 abstract class AbstractStatisticEventLogger<ComponentEnumType : Enum<ComponentEnumType>, ViewEnumType : Enum<ViewEnumType>>(
     serviceLocator: ServiceLocator,
@@ -37,8 +44,16 @@
     protected val uuidGenerator: UuidGenerator by serviceLocator.get(UuidGenerator::class)
 
     /**
+     * Finished events that are not written yet, oldest first. Every access must synchronize on this
+     * queue, but the database must never be called while its monitor is held. Otherwise a thread
+     * that logs inside a transaction could deadlock with a thread that is writing held events.
+     */
+    private val pendingEvents = ArrayDeque<StatisticEvent>()
+
+    /**
      * The simplest form has no payload and no explicit context UUIDs, so all three UUIDs come from
-     * the data provider, if there is one.
+     * the data provider, if there is one. The provider is read during this call, even if the event
+     * has to be held and is written later.
      */
     protected fun log(
         event: Enum<*>,
@@ -138,6 +153,19 @@
     }
 
     /**
+     * Writes the held events without recording a new one. This is meant for subclasses that learn
+     * that the database is ready but may not log anything for a while. Does nothing while the table
+     * is still missing.
+     *
+     * @return true if no event is waiting any more, false if some are still held
+     */
+    protected fun flushPendingEvents(): Boolean {
+        if (databaseManager.tableExists(statisticEventContract)) insertPendingEvents()
+
+        return synchronized(pendingEvents) { pendingEvents.isEmpty() }
+    }
+
+    /**
      * Declared on a nullable receiver so the typed overloads can pass a null payload through. For
      * example, null yields null, while a non-null value yields its JSON text.
      */
@@ -145,8 +173,9 @@
         this?.let { json.encodeToString(serializer, it) }
 
     /**
-     * This is the single write path for every overload. The event name, module, component and view
-     * are stored as their enum constant names.
+     * Every overload leads here. The event is completed right away, so its id, timestamp and context
+     * UUIDs belong to the moment of logging, no matter when the row is written. The event name,
+     * module, component and view are stored as their enum constant names.
      */
     private fun createStatisticEventEntry(
         name: Enum<*>,
@@ -156,24 +185,63 @@
         taskUuid: String?,
         data: String?
     ) {
-        // Drops the event without error if the table is missing, so logging before the schema
-        // exists neither throws nor queues anything.
-        if (!databaseManager.tableExists(statisticEventContract)) return
-
-        statisticEventDao.insertStatisticEvent(
-            statisticEvent = StatisticEvent(
-                clientUuid = uuidGenerator.generateRandomUuid(),
-                module = module.name,
-                component = component.name,
-                view = view?.name,
-                name = name.name,
-                initiator = initiator,
-                competenceUuid = competenceUuid ?: dataProvider?.statisticEventCompetenceUuid,
-                trainingUuid = trainingUuid ?: dataProvider?.statisticEventTrainingUuid,
-                taskUuid = taskUuid ?: dataProvider?.statisticEventTaskUuid,
-                data = data,
-                timestamp = DateTimeTz.nowLocal(),
-            ),
-        )
+        val statisticEvent = StatisticEvent(
+            clientUuid = uuidGenerator.generateRandomUuid(),
+            module = module.name,
+            component = component.name,
+            view = view?.name,
+            name = name.name,
+            initiator = initiator,
+            competenceUuid = competenceUuid ?: dataProvider?.statisticEventCompetenceUuid,
+            trainingUuid = trainingUuid ?: dataProvider?.statisticEventTrainingUuid,
+            taskUuid = taskUuid ?: dataProvider?.statisticEventTaskUuid,
+            data = data,
+            timestamp = DateTimeTz.nowLocal(),
+        )
+
+        storeStatisticEvent(statisticEvent)
+    }
+
+    /**
+     * Queues the event behind those already held and writes the whole queue if the table exists. If
+     * it does not, the event stays held and the oldest events beyond the limit are discarded.
+     */
+    private fun storeStatisticEvent(statisticEvent: StatisticEvent) {
+        // Checked before the event is queued, so a failing check leaves nothing behind.
+        val tableExists = databaseManager.tableExists(statisticEventContract)
+
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(statisticEvent)
+
+            // The limit does not apply when the queue is about to be written anyway.
+            if (!tableExists) {
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
+        }
+
+        if (tableExists) insertPendingEvents()
+    }
+
+    /**
+     * Writes the queue from oldest to newest. Each event leaves the queue before its insert, so an
+     * event whose insert throws is not retried and cannot block the events behind it.
+     */
+    private fun insertPendingEvents() {
+        while (true) {
+            val statisticEvent = takeOldestPendingEvent() ?: return
+            statisticEventDao.insertStatisticEvent(statisticEvent = statisticEvent)
+        }
+    }
+
+    private fun takeOldestPendingEvent(): StatisticEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private companion object {
+        /**
+         * The most events one logger keeps while the table is missing.
+         */
+        const val MAX_PENDING_EVENTS = 100
     }
 }
